When looking up a position on the location picker fails or finds no places, the screen goes on behaving as if it were still working. A loading view stays up, and Send keeps saying that information is being fetched. Tapping a listed place that has no coordinates crashes the screen.

A lookup that ends with nothing should show the existing location error, stop the loading views and make Send give that same error. Refresh should then show loading again. A place without coordinates should give the error and leave the selection alone. Results already listed must stay usable after a failed refresh.

The screen knows only two states, ready and not ready, and resultReady carries both. When it is false, Send falls into the else branch and shows get_location_info. That is right while a lookup is running, but the same branch also answers when the lookup has already ended with nothing, so the user is told to wait for something that is not coming.

The first way into that dead end is showPois. It hides loadingBottom on every call, but loadingHead is hidden only inside the check for a non-empty list. A null list skips the whole block, and an empty list clears the adapter and then stops short of the check. In both cases nothing is said to the user and the head loader remains on the screen.

The second way is selectPoi, which despite its name is where a location error is reported. Its runnable shows get_location_error and hooks the presenter up to map clicks, and that is all. The toast fades after a moment, the loading views are left as they were, and a tap on Send contradicts the error with the message about fetching information.

There is also a quieter fault in showPois. An empty list clears the adapter but never sets resultReady back to false. If a non-empty list arrives and an empty one follows without startLocating in between, the flag is still true over an empty list. Send then opens the progress dialog and takes a snapshot with no place behind it. I have to check whether the presenter ever produces that order, but the view should not depend on it.

Take an example. startLocating runs, then showPois gets an empty list. Under the present lines the list is visible but blank, loadingBottom is INVISIBLE, loadingHead is still VISIBLE, resultReady is false, and Send shows get_location_info. Under the new lines both loaders are INVISIBLE, the location error appears at once, and Send shows get_location_error until a new lookup begins.

So I need a third state, and I add it as a private boolean, lookupFailed, beside resultReady. Giving setSearching another meaning or swapping its boolean for an enum would be tidier on paper, but it is an override, so its signature belongs to the view interface and the presenter probably calls it. A private field leaves that contract alone. The delegate elsewhere in the program only hands out the activity's class, so it is not affected either.

The two ways of failing should look the same, so they share one helper, showLookupFailure. It shows the toast first and then looks at the adapter. If rows are listed it stops there, because a failed refresh does not make the places already on screen wrong, and the user should still be able to send one of them. Only with an empty adapter does it drop readiness, record the failure and hide both loaders.

The counterpart is showLookupRunning, which forgets the failure, hides the list and shows both loaders. startLocating already does the view part of this, so it now calls the helper, and every new search therefore wipes out an old failure. A non-empty list in showPois also resets lookupFailed, which matters if results turn up after a location error without another startLocating.

Refresh needs care. After a failure the loaders are hidden, so pressing it would give no sign of work, and Send would go on reporting the old error. I therefore return to the running state before calling requestLocationNow, but only when lookupFailed is set. If places are listed, refresh leaves them alone as it does now. Whether a successful fix always leads to a new search when the map is already at that spot still has to be checked in the presenter; if it does not, the loaders stay up, which is no worse than today.

One overlap remains. selectPoi posts its work, so a location error can be handled while a search from a map move is in progress and the adapter is still empty. The loaders then disappear early and Send reports the error for a short while. When the search delivers a non-empty list, showPois makes the list visible, clears the failure and sets readiness, so the screen corrects itself. Tracking each request separately would close the gap, but that is presenter work and out of proportion here.

The row tap is a separate failure with the same remedy. The adapter's onClick stores selectedIndex first, drops the map status listener, and then reads model.location.latitude. For a place whose location is null that read throws a NullPointerException. The search library can probably return such entries, since location is a plain object field on PoiInfo, and a single bad row should not take the screen down.

Suppose row 0 is selected and row 3 has a null location. Today the tap sets selectedIndex to 3, detaches the listener and crashes. With the new order the check comes first: the location error is shown and the method returns with selectedIndex still 0 and the listener still attached. For a row that has coordinates, the selection is stored just after the move instead of before it, still ahead of the redraw. I do not filter such rows out of the list, because the place itself is real and dropping it would change what users see.

For wording I reuse get_location_error everywhere. A dedicated text for an empty result would be more precise, but it would need a new string resource with its translations, and the existing message already stands for a location that could not be obtained. On Send I keep showToastWithDuration with the same arguments as the neighbouring branch, so the two refusals behave alike and differ only in their text.

Tests should pin down the states rather than the toasts alone. After startLocating and an empty or null list, both loaders are hidden, isResultReady is false and Send takes no snapshot. A non-empty list followed by an empty one must also end not ready. A selectPoi call with rows listed must leave readiness as it was, a refresh after a failure must bring the loaders back, and a tap on a row without a location must leave the selected place unchanged.

@@ -107,10 +107,41 @@
 	}
 
 	/**
-	 * This is true only after showPois receives a non-empty list. startLocating and onItemSelected
-	 * reset it to false.
+	 * This is true only after showPois receives a non-empty list. startLocating, onItemSelected and
+	 * a lookup that fails with nothing listed reset it to false.
 	 */
 	private boolean resultReady = false;
+
+	/**
+	 * This is true once a lookup has ended with nothing to list. It tells a failed lookup apart from
+	 * one that is still running, since resultReady is false for both.
+	 */
+	private boolean lookupFailed = false;
+
+	/**
+	 * Puts the screen into its loading state and forgets any earlier failure.
+	 */
+	private void showLookupRunning() {
+		lookupFailed = false;
+		listView.setVisibility(View.INVISIBLE);
+		loadingHead.setVisibility(View.VISIBLE);
+		loadingBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the lookup failed. Places that are already listed stay usable. With an
+	 * empty list there is nothing left to wait for, so the loading views go away too.
+	 */
+	private void showLookupFailure() {
+		ToastHelper.showToast(this, R.string.get_location_error, Toast.LENGTH_SHORT);
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		setSearching(false);
+		lookupFailed = true;
+		loadingHead.setVisibility(View.INVISIBLE);
+		loadingBottom.setVisibility(View.INVISIBLE);
+	}
 
     @Override
 	public void setSearching(boolean resultReady) {
@@ -129,6 +160,9 @@
 			showProgressDialog();
 			setSearching(false);
 	    	mapView.takeSnapshot((BaiduMap.SnapshotReadyCallback) getPresenter());
+		}else if (lookupFailed){
+			// No result is on its way, so asking the user to wait would be wrong.
+			ToastHelper.showToastWithDuration(this, R.string.get_location_error, Toast.LENGTH_SHORT, 1);
 		}else{
 			ToastHelper.showToastWithDuration(this, R.string.get_location_info, Toast.LENGTH_SHORT, 1);
 		}
@@ -137,6 +171,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_refresh) {
+            // After a failure the loading views are hidden, so a retry has to bring them back.
+            if (lookupFailed) {
+                showLookupRunning();
+            }
             mapView.requestLocationNow(getPresenter());
         }
     }
@@ -154,9 +192,7 @@
 		// adapter.clear also resets the selection to row 0.
 		setSearching(false);
 		adapter.clear();
-        listView.setVisibility(View.INVISIBLE);
-        loadingHead.setVisibility(View.VISIBLE);
-        loadingBottom.setVisibility(View.VISIBLE);
+		showLookupRunning();
         locationMarker.clearAnimation();
     }
 
@@ -175,20 +211,26 @@
 
     @Override
     public void showPois(List<PoiInfo> poiInfoList) {
-        // The bottom loader is hidden on every call, but the head loader only goes once a
-        // non-empty list arrives. A null list leaves the adapter unchanged.
+        // A null list leaves the adapter unchanged and an empty one clears it. Either way the
+        // lookup found nothing, which is reported as a failure.
         listView.setVisibility(View.VISIBLE);
         loadingBottom.setVisibility(View.INVISIBLE);
-        if (adapter != null && poiInfoList != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (poiInfoList != null) {
             adapter.clear();
             for (PoiInfo model : poiInfoList) {
                 adapter.add(model);
             }
-			if (!poiInfoList.isEmpty()){
-				setSearching(true);
-				loadingHead.setVisibility(View.INVISIBLE);
-			}
-        }
+        }
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            showLookupFailure();
+            return;
+        }
+        lookupFailed = false;
+        setSearching(true);
+        loadingHead.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -198,7 +240,7 @@
 		mapView.post(new Runnable() {
 			@Override
 			public void run() {
-				ToastHelper.showToast(ActLocationPosition.this,R.string.get_location_error,Toast.LENGTH_SHORT);
+				showLookupFailure();
 				mapView.setOnMapClickListener(getPresenter());
 			}
 		});
@@ -275,13 +317,19 @@
 		@Override
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.id_position);
-            selectedIndex = position;
             PoiInfo model = getItem(position);
+            // A place without coordinates cannot be shown on the map, so the tap is refused before
+            // the selection or the map listener is touched.
+            if (model.location == null) {
+                ToastHelper.showToast(getContext(), R.string.get_location_error, Toast.LENGTH_SHORT);
+                return;
+            }
             // The listener is dropped so the programmatic move is not reported to the presenter.
             // removeCallbacks followed by postDelayed means rapid taps rebind only once, 300 ms
             // after the last tap.
             mapView.setOnMapStatusChangeListener(null);
             mapView.moveToLocation(model.location.latitude, model.location.longitude);
+            selectedIndex = position;
             notifyDataSetChanged();
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 300);
